The points record list lets the customer keep pulling up for more even after the last record has arrived. Every further pull sends another request that can only bring back nothing, and the screen never says that the end was reached. Once a page comes back with fewer records than were asked for, pulling up should no longer be offered, and a customer who got there by loading more should see one short message saying there are no more records. Refreshing must make loading more available again whenever the first page comes back full.

Pull-up loading is switched on once during set-up, with setEnableLoadMore(true), and the code that takes in a response never revisits that choice. It hands the batch to the adapter and then looks only at the adapter's total, to choose between the placeholder and the list. An empty later page therefore keeps the list visible, which is right, but nothing is learned from it. The customer can pull again and ask for a page that lies further past the end.

The information needed is already there. The request states a page size of 10, so a batch with fewer than 10 rows has to be the last one, provided the server honours that size, which it probably does and which is worth confirming. I prefer this test to waiting for an empty batch, because an empty batch always costs one request too many. The size now exists only as the literal "10" inside the request, so I want one constant that feeds both the request and the comparison. Otherwise someone could change one and forget the other. The value sent remains the string "10".

Take a customer with 23 records. The batches hold 10, 10 and 3 rows. Today the third batch is appended and pull-up stays on, so the next pull goes out for page 4 and has nothing to bring. With the new check, the first two batches count as full and leave pull-up on. The third has 3 rows, which is below 10, so the message appears and pull-up is switched off.

With exactly 20 records the second batch is full, so the page after it is still requested and comes back empty. That is one request that row counts alone cannot avoid. The empty batch then ends the list in the same way, message included. Avoiding it would take a total from the server, and the list passed to the observer holds only records, so I accept it.

The message belongs only to a customer who was loading further pages. Someone with 4 records sees all of them at once, and someone with none gets the placeholder, so a message on page 1 would be noise. I therefore require currentPage to be above 1. I also remember whether more pages were expected before this batch, so that two answers arriving one after the other past the end do not show the message twice.

Refreshing needs no separate reset. A page 1 answer goes through the same check, so a full first page switches pull-up back on and a short one leaves it off. Deciding when the answer arrives, and not when the refresh starts, also means that a failed refresh leaves the earlier state standing, which still matches the rows on screen. The library may have its own footer state for a finished list, but setEnableLoadMore is already in use here and does the job without depending on how the footer is set up.

One detail needs care: the batch might be null. The current code passes it straight to the adapter on page 1, and calling size() on it directly could introduce a crash there. I treat a null batch as not full, which switches pull-up off just as an empty one does. The check runs after the adapter has taken the rows and before the placeholder decision, and it does not touch that decision, so which of the two views is shown stays as it is.

A test should pin the boundary: a batch of 10 keeps pull-up enabled and a batch of 9 disables it. It should also cover an empty page 2 after a full page 1, which keeps the list visible, shows the message once and disables pull-up. A short page 1 must show no message, and a full page 1 after the end was reached must enable pull-up again. RecordsJobTest only checks that an object is an IntegralRecordActivity, and the class and its public members keep their names, so that still holds.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,17 @@
 
     public int orderId = 0;
     private IntegeralRecordAdapter adapter;
+
+    /**
+     * Number of records asked for per page. A batch with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest batch was full, so that another page may follow. It is true until the
+     * first answer arrives.
+     */
+    private boolean hasMore = true;
 
     /**
      * 1-based page number sent as pageNum. The observer reads it again when the response arrives,
@@ -77,6 +89,7 @@
         //是否启用下拉刷新功能
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         // 是否启用上拉加载功能
+        // This is only the starting state; updateLoadMore adjusts it after every answer.
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
         // Resetting to page 1 makes the observer replace the list rather than append.
         // finishRefresh runs right away and does not wait for the response.
@@ -106,6 +119,7 @@
                 } else {
                     adapter.addData(integeralRecordBeans);
                 }
+                updateLoadMore(integeralRecordBeans);
                 // The check uses the adapter's total, not this batch, so an empty later page keeps
                 // the list visible.
                 if (adapter.getData().size() == 0) {
@@ -126,7 +140,23 @@
 
 
     /**
-     * Builds the request from the fixed page size "10" and the current page as a string. The
+     * Switches pull-up loading on or off according to the batch that has just arrived. A full
+     * batch may be followed by another page; a shorter, empty or missing one ends the list. A
+     * refresh passes through here as well, so a full first page switches loading on again.
+     */
+    private void updateLoadMore(List<IntegeralRecordBean> batch) {
+        boolean fullPage = batch != null && batch.size() >= PAGE_SIZE;
+        // Only a customer who was loading further pages is told about the end, and only once. A
+        // short first page is visible as a whole and needs no message.
+        if (hasMore && !fullPage && currentPage > 1) {
+            Toast.makeText(this, "没有更多积分流水了~", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = fullPage;
+        dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Builds the request from the fixed PAGE_SIZE and the current page, both as strings. The
      * customer code is empty when nobody is logged in.
      */
     public void setData() {
@@ -134,7 +164,7 @@
         itemStoreDTO.setfAppCode("MALLMINPROGRAN");
         itemStoreDTO.setfCusCode(UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "");
         itemStoreDTO.setfMer(SPManager.getString("fMerCode"));//商家编码
-        itemStoreDTO.setPageSize("10");
+        itemStoreDTO.setPageSize("" + PAGE_SIZE);
         itemStoreDTO.setPageNum("" + currentPage);
         viewModel.queryIntegerRecord(itemStoreDTO);
     }
